A caller that wants the free-text lines of a training course history record has to call ten separate setters, returnText1 through returnText10, and can easily miss one, which quietly drops that line from the reply. Callers want to request, decline or clear all ten text lines in a single call.

The DTO holds one Boolean flag per attribute the read service can return. Ten of them, returnText1 to returnText10, are the lines of one free-text block, and each has only its own setter. A caller building a read request has to set all ten one by one. Missing one, such as returnText10, which sits out of numeric order, leaves that field null. A null field is left out of the XML, so that text line simply does not come back.

I want one public method that sets all ten text flags to the same value. I am putting it on this class rather than in each caller because the grouping of the ten text flags belongs to this DTO. Building it on top of the existing setters would also work, but assigning the fields directly matches how every accessor here is written. The class uses field access, so JAXB never calls this method and ignores it. It adds no field, so propOrder, the element order on the wire and serialVersionUID all stay as they are. I am calling it setReturnAllText so it sits with the other setters. It has no getter and no backing field, so it does not become a JAXB property.

Null needs care. Passing null has to clear all ten flags, the same way each single setter accepts null, so that all ten elements are dropped on the next marshal. Passing Boolean.FALSE still writes ten elements with the value false. The other flags, such as returnCourseTitle or returnTrainingCourse, must not change. The comment above returnText1 gets a sentence pointing to the new method. A test should check that after setReturnAllText(Boolean.TRUE) all ten text getters return TRUE and getReturnCourseTitle is still null. It should also check that a later setReturnAllText(null) makes all ten text getters return null again.

For example, today a caller that sets returnText1 through returnText9 but forgets returnText10 gets null from getReturnText10(), and that element is missing from the request. With the new method, one call to setReturnAllText(Boolean.TRUE) makes getReturnText10() return TRUE along with the other nine text getters. Calls to the individual setters keep working exactly as before.

@@ -64,7 +64,7 @@
     protected Boolean returnTargetDate;
 
     // Field names must match the propOrder entries exactly. Renaming on only one side makes
-    // JAXBContext creation fail.
+    // JAXBContext creation fail. The ten text flags can be set together with setReturnAllText.
     @XmlElement(namespace = "http://traincrshisttxt.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnText1;
 
@@ -498,6 +498,29 @@
     }
 
     /**
+     * Sets returnText1 through returnText10 to the same value in one call.
+     * Other flags are left unchanged.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnAllText(Boolean value) {
+        // Null clears all ten text flags, so none of their elements are written on the next marshal.
+        this.returnText1 = value;
+        this.returnText2 = value;
+        this.returnText3 = value;
+        this.returnText4 = value;
+        this.returnText5 = value;
+        this.returnText6 = value;
+        this.returnText7 = value;
+        this.returnText8 = value;
+        this.returnText9 = value;
+        this.returnText10 = value;
+    }
+
+    /**
      * Gets the value of the returnTrainingCourse property.
      *
      * @return
